A promotion's start and end times are kept as plain strings, and nothing in the promotion bean can say whether a promotion is running at a given moment. Every screen that wants to know has to parse those strings itself or rely on the status code alone. Comparing the raw strings only works if every server value uses one fixed-width format. Please let a promotion read its own start and end times as dates, using a date pattern the caller supplies, and answer whether a given moment falls inside its window. Stored values and existing accessors must stay exactly as they are.

Right now the bean stores `starttime` and `endtime` exactly as they are given, and the comments say so plainly. Nothing in the class parses or checks them, and the field comment tells callers they must parse the value before comparing times. In the list screens the program decides how to show a promotion from `getStatus()==2`. The time fields never come into it. A caller that wants to gray out a promotion that has already ended, or hide one that has not started, has no shared place to do so. Each one would have to repeat its own parsing and boundary rules.

The promotion window belongs to this record, so the bean is the right owner for the question "is this promotion running at time X". I will add two readers, `parseStarttime` and `parseEndtime`, that turn the stored strings into `Date` values. I will also add `isActiveAt`, which compares a given moment against both bounds. The setters keep their current behavior, and so do the getters and the fields. The stored text is still exactly what was given, so serialization and any server mapping are untouched. These new methods all take parameters, so they are not bean properties, and nothing that walks getters will pick them up as new fields.

I do not want to hard-code a format. The class has no evidence of which format the server sends, and guessing one here would quietly give wrong answers if the guess is off. So each method takes a `SimpleDateFormat` pattern from the caller. This costs one argument per call. The format decision stays with whoever knows the data, and the bean stays a plain bean.

Parsing sits in one private static helper. It trims the value and treats null, an empty string and the literal text "null" as missing. The list adapter already compares image values against "null", which suggests the server probably sends that text for absent values. The same may well happen to the time fields. The formatter is non-lenient, so an impossible date such as "2024-02-30 10:00:00" is rejected rather than rolled over into March. I use `parse(String, ParsePosition)` and require the position to reach the end of the text. The plain `parse(String)` accepts a matching prefix and ignores trailing junk, so "2024-05-01 10:00:00xyz" would otherwise pass. A fresh `SimpleDateFormat` is built on each call because the class is not thread-safe. Sharing one in a static field would be a trap in adapter code that may run on more than one thread.

The open question is what a bound that cannot be read should mean. One option is to throw. But then every list row with a sloppy value would crash the screen, and the bean has so far never thrown on bad data. Another option is to report such a promotion as inactive. But that hides promotions whose start time simply was never filled in. I choose to leave that side of the window open: a missing or unreadable start means "already started", and a missing or unreadable end means "never ends". The readers still return null in those cases, so a caller that needs to tell them apart can check `parseStarttime` or `parseEndtime` directly. The method comment states this rule.

Both ends are inclusive. `isActiveAt` returns false only when `when.before(start)` or `when.after(end)`. A moment exactly equal to either bound counts as inside. That fits an end time like "23:59:59", which is meant as the last moment of the promotion. The comparison uses `Date`, so it works at millisecond precision. The parsed bounds are read in the default time zone and locale, which is fine for numeric patterns. A caller passing a null pattern gets a NullPointerException from the formatter code when a bound is present, and a null `when` gets one from the date code when a bound is readable. That is consistent with how the rest of the class leaves argument checks to callers.

Take a record with starttime "2024-05-01 10:00:00" and endtime "2024-05-31 23:59:59", with the pattern "yyyy-MM-dd HH:mm:ss". Today the only way to ask about 2024-06-01 00:00:00 is to compare strings by hand or trust `status`. With the new methods, `parseEndtime` yields 31 May 23:59:59, the moment is after it, and `isActiveAt` returns false. The same moment at 2024-05-15 12:00:00 returns true. If the same record arrives with endtime "null", `parseEndtime` returns null and the window is open on the right, so 2024-06-01 is reported as active. If starttime is "2024/05/01 10:00:00" against the dashed pattern, the parse fails at the first slash, the start is treated as unreadable, and only the end bound decides.

Beyond the new methods, two comments become false and one is missing. The class header says nothing here parses the time fields. The `starttime` comment says callers must parse it themselves. `endtime` has no comment at all, yet it now takes part in the window check. I will reword the header, update the `starttime` note, and give `endtime` a matching one. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. All three are standard library classes. Nothing outside the class has to change, and existing callers keep compiling and behaving as they do.

A test should pin down the following. Both bounds are inclusive at the exact second. Null, blank and "null" bounds leave their side open. A non-lenient impossible date is rejected. Trailing characters after a full match make the value unreadable. The stored strings come back from `getStarttime` and `getEndtime` unchanged after any of these calls. It is also worth checking that a start later than the end never reports active, since both conditions cannot pass at once.

@@ -1,11 +1,16 @@
 /*
- * Holds one promotion record as a serializable bean, with getters and setters only. Every time
- * field, including starttime and endtime, is kept as a raw String that nothing here parses or
- * checks. Only setId and setName trim their input; the other setters store values unchanged.
+ * Holds one promotion record as a serializable bean. Every time field, including starttime and
+ * endtime, is kept as the raw String it was given and is never altered or checked when set.
+ * starttime and endtime can be read as dates with a pattern the caller supplies, and the bean can
+ * tell whether a given moment falls inside that window. Only setId and setName trim their input;
+ * the other setters store values unchanged.
  */
 package com.app.util;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Promotion implements Serializable {
 
@@ -40,11 +45,15 @@
     private String promotionlink;
 
     /**
-     * Kept exactly as the String it was given, with no format check, so callers must parse it
-     * before comparing times.
+     * Kept exactly as the String it was given, with no format check when set. parseStarttime and
+     * isActiveAt read it as a date using a pattern the caller supplies.
      */
     private String starttime;
 
+    /**
+     * Kept exactly as the String it was given, like starttime; parseEndtime and isActiveAt read it
+     * with a pattern the caller supplies.
+     */
     private String endtime;
 
     private String addtime;
@@ -187,4 +196,55 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Reads starttime with the given SimpleDateFormat pattern. Returns null when starttime is
+     * null, blank, the text "null", or does not match the whole pattern.
+     */
+    public Date parseStarttime(String pattern) {
+        return parseTime(starttime, pattern);
+    }
+
+    /**
+     * Reads endtime the same way as parseStarttime reads starttime.
+     */
+    public Date parseEndtime(String pattern) {
+        return parseTime(endtime, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the promotion window, both ends included. A
+     * bound that is missing or cannot be read with the pattern leaves that side of the window
+     * open.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        Date start = parseStarttime(pattern);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseEndtime(pattern);
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
